Loading a second ad through the same controller is not safe today. Every request shares one response object and one stored listener, so a reply to an older request can still load its material, fire onAdReceive or onAdFailed for the newer request, or overwrite the tracking URLs and session id of the ad that is on screen. Even a reload that fails changes what the current ad reports for exposures and clicks. Only the latest loadAd should reach the listener. The ad on screen should keep its own response until a newer ad actually replaces it.

Right now loadAd stores the listener in a field, builds and encodes the request, and calls httpRequest.send(this). So every reply, whichever request it belongs to, comes back to the same onSuccess and onFailure. onSuccess parses straight into the single final AdResponse held in response. It checks resultCode against 70200. If the code matches, it posts a runnable that loads response.materialContent into the web view, sets received and calls listener.onAdReceive. onFailure logs and posts listener.onAdFailed. Nothing in this path knows which loadAd a reply answers.

That is fine while there is only ever one request per controller, but the controller is not built that way. loadAd can be called again, and the wrappers probably do so when the host app reloads a banner or an interstitial. Then three problems appear.

The first concerns the listener. listener is overwritten by the second call, so the first request's reply is delivered to the second caller's listener. Take load A, then load B, with A's 70200 reply arriving after B started. A's material goes into the web view and onAdReceive fires. Then B's reply fires onAdReceive a second time. If B fails before sending, for example with 71005 because no appid can be found, the listener hears onAdFailed and then, later, onAdReceive for A, which it never asked for anymore.

The second problem is the shared response. parse writes into the same object that shown and onClickUrl read. While ad A is on screen, a reload that gets back a result code other than 70200 has already been parsed into response before the code is checked. Whatever parse wrote, the on-screen ad A now reports its exposure and clicks with the fields of B's rejected reply. A parse that throws halfway leaves the object in whatever state it reached. Even a successful B overwrites the fields on the network thread, before the posted step has put B's material into the web view. So for a short window, A's material is paired with B's tracking URLs and session id. If replies ever arrive on different threads, two parses can also interleave in the one object.

The third problem is ordering. Even if the replies come back in reverse order, the later-delivered one wins, and that is not necessarily the newer request.

So I want every load to carry an identity, and every reply to be judged against the newest load at the moment it would reach the listener. I also want the on-screen ad's response to be replaced only together with its material.

For the identity I use an AtomicInteger field, loads. loadAd takes loads.incrementAndGet() as its load number right after storing the listener. loadAd may run on any thread, and replies come from the request's thread, so a plain int would need extra care; the atomic counter keeps this simple and needs only a java.util.concurrent.atomic import. Instead of send(this), the request gets a small private inner class that implements HttpRequest.ResponseListener and remembers the load number. Its onData stays empty like the controller's. Its onFailure and onSuccess forward to two private methods, fail and succeed, which take the load number as their first argument. The two catch blocks in loadAd call fail(load, ...) directly with the same codes as today: the AdError's own code, or 71003 for anything else.

The stale check happens inside the posted runnables, on the main thread, by comparing the captured load with loads.get(). Checking at post time on the network thread would leave a gap: a new loadAd could start between the post and the run. Checking just before touching the web view and the listener closes that gap. A stale reply is logged through AdLog.debug and dropped. It neither loads material nor calls the listener.

For the response, succeed parses each reply into a fresh AdResponse(context). The result code is checked on that local object, and only the posted runnable assigns it to response, in the same step as loadDataWithBaseURL and received = true. response therefore stops being final. The constructor still initialises it to an empty AdResponse, so shown or onClickUrl reading it before any success behaves exactly as it does now. I considered keeping the one object and resetting it on each load. That would still wipe the on-screen ad's tracking during a reload that fails. It would also not stop two parses from sharing it. A separate object per reply is the only way the displayed ad keeps its own data.

I considered resetting received to false at the start of every loadAd. I am not doing it. With the response now untouched until success, the ad already in the web view stays fully consistent during a reload, so it can still be shown. If the reload fails, the old ad is still valid. Clearing the flag would change what the wrappers' showAd does between loadAd and a reply, and nothing here asks for that.

The controller still implements HttpRequest.ResponseListener, and its public onFailure and onSuccess stay. Other code may hold the controller as a listener. Any reply delivered to them directly is treated as belonging to the newest load: they call fail and succeed with loads.get(). That keeps their old behaviour for the single-load case. For failures, the log line and the posted onAdFailed on the main thread are unchanged. The class header comment talks about the shared AdResponse and about failures reaching onFailure, so I rewrite it to describe replies tied to a load, per-reply responses and the dropping of stale replies. The field comment on response also becomes false and gets the same treatment.

Two examples show the new behaviour. First, load A gets number 1 and load B gets number 2, and A's 70200 reply arrives last. Today it loads A's material and calls onAdReceive on B's listener after B's own onAdReceive, leaving A on screen with A's response. With the change, A's runnable sees 1 against 2 and returns. B's material and B's response stay, and onAdReceive has fired once. Second, ad A is on screen and load B's reply carries a result code other than 70200. Today response already holds B's parsed fields when onFailure is reached, so the next shown on A reports whatever impression URLs that reply held. With the change, B's fields only ever lived in the local reply object. The listener hears onAdFailed with B's code, and A's exposure still goes to A's own impression URLs.

Some edge cases remain. A single load still behaves exactly as before, because its number is always the latest. onError from the web view, the click path and closed still use whatever listener and response are current; after the change the response always belongs to the ad actually loaded, while the listener is the one the latest loadAd stored. Creating an AdResponse per reply costs one small object per request. The onData callback stays a no-op in both places.

A test should pin several things down. Two overlapping loads whose replies arrive out of order must give exactly one onAdReceive, from the later load's listener, with the later material in the web view. A load that fails synchronously with 71005 must suppress a still-pending earlier success. A reply with a non-70200 code after a successful ad must leave the impression and click URLs used by shown and onClickUrl unchanged. A single load must still give one onAdReceive or one onAdFailed with the same codes as today.

@@ -1,9 +1,11 @@
 /*
  * Runs one display ad from request to reports. loadAd builds a JSON request from the base params
  * plus the slot's unit id, size, boot flag and a seconds timestamp, encodes it, and sends it with
- * this controller as the response listener. onSuccess parses the reply into the shared AdResponse;
- * only result code 70200 loads the material into the web view, sets received and calls onAdReceive
- * on the main thread. Failures from building, parsing or the result code all reach onFailure.
+ * a listener tied to that load. Each reply is parsed into an AdResponse of its own; only result
+ * code 70200 loads the material into the web view, takes that response as the current one, sets
+ * received and calls onAdReceive on the main thread. Failures from building, parsing or the result
+ * code all reach onAdFailed. A reply or failure of an earlier loadAd is dropped once a newer loadAd
+ * has started, so the listener only hears about the latest request.
  * loadAd must run before shown, closed or any callback, since they all use the listener it stores.
  */
 package com.iflytek.voiceads;
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the banner, interstitial and full-screen ads share: the request for one ad, its material
@@ -54,10 +57,16 @@
      */
     final WebView webView;
     /**
-     * Filled by onSuccess. shown and onClickUrl read its tracking URLs and session id, so they
-     * depend on an earlier successful load.
-     */
-    private final AdResponse response;
+     * The response of the ad last received. It is replaced only on the main thread, together with
+     * the material in the web view, so shown and onClickUrl read the tracking URLs and session id
+     * of the ad on screen. Until a load succeeds it is an empty response.
+     */
+    private AdResponse response;
+    /**
+     * Counts the calls to loadAd. Each load keeps the number it was given, and its reply is acted
+     * on only while that number is still the latest.
+     */
+    private final AtomicInteger loads = new AtomicInteger();
     private final AdWebViewClient client;
     /**
      * Listener calls and the web view load are posted through this handler to the main looper.
@@ -105,6 +114,8 @@
 
     void loadAd(IFLYAdListener listener) {
         this.listener = listener;
+        // Taking a new number makes any reply still on its way for an earlier load stale.
+        final int load = loads.incrementAndGet();
         try {
             JSONObject request = ContextHelper.buildBaseParams(context);
             request.put("adunitid", adSlot.getAdUnitId());
@@ -125,16 +136,16 @@
             request.put("appid", appId);
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.setRequestType(1);
-            // The body is the JSON text encoded by CodecUtil. The reply comes back to this
-            // controller's onSuccess or onFailure.
+            // The body is the JSON text encoded by CodecUtil. The reply comes back through a
+            // listener that remembers this load's number.
             httpRequest.setData(ApiUrls.REQUEST_URL, null, CodecUtil.encode(request.toString().getBytes()));
-            httpRequest.send(this);
+            httpRequest.send(new LoadReply(load));
         } catch (AdError e) {
             // AdError keeps its own code; any other exception, such as a JSONException, is
             // reported as 71003.
-            onFailure(e, e.getErrorCode());
+            fail(load, e, e.getErrorCode());
         } catch (Exception e) {
-            onFailure(e, 71003);
+            fail(load, e, 71003);
         }
     }
 
@@ -152,42 +163,95 @@
     public void onData(byte[] data) {
     }
 
-    @Override
-    public void onFailure(Exception e, final int errorCode) {
+    /**
+     * A failure delivered straight to the controller is taken as belonging to the latest load.
+     */
+    @Override
+    public void onFailure(Exception e, int errorCode) {
+        fail(loads.get(), e, errorCode);
+    }
+
+    /**
+     * A reply delivered straight to the controller is taken as belonging to the latest load.
+     */
+    @Override
+    public void onSuccess(byte[] data) {
+        succeed(loads.get(), data);
+    }
+
+    private void fail(final int load, Exception e, final int errorCode) {
         AdLog.error("Ad_Android_SDK", "ad failed: " + errorCode);
         // Posted, so the listener hears of the failure on the main thread whatever thread failed.
         main.post(new Runnable() {
             @Override
             public void run() {
+                // a failure of a load that a newer loadAd has replaced is dropped
+                if (load != loads.get()) {
+                    AdLog.debug("Ad_Android_SDK", "stale failure dropped: " + errorCode);
+                    return;
+                }
                 listener.onAdFailed(new AdError(errorCode));
             }
         });
     }
 
-    @Override
-    public void onSuccess(byte[] data) {
+    private void succeed(final int load, byte[] data) {
+        // Each reply is parsed into a response of its own, so a reply that fails or comes late
+        // cannot change the tracking URLs of the ad on screen.
+        final AdResponse reply = new AdResponse(context);
         try {
-            response.parse(new String(data, StandardCharsets.UTF_8));
+            reply.parse(new String(data, StandardCharsets.UTF_8));
         } catch (AdError e) {
-            onFailure(e, e.getErrorCode());
+            fail(load, e, e.getErrorCode());
             return;
         }
         // 70200 is the only code taken as success; any other result code is handed to the listener
         // as the error code.
-        if (response.resultCode != 70200) {
-            onFailure(null, response.resultCode);
+        if (reply.resultCode != 70200) {
+            fail(load, null, reply.resultCode);
             return;
         }
         main.post(new Runnable() {
             @Override
             public void run() {
+                // an ad of a load that a newer loadAd has replaced is dropped
+                if (load != loads.get()) {
+                    AdLog.debug("Ad_Android_SDK", "stale ad dropped");
+                    return;
+                }
                 // The material is HTML loaded with no base URL. received is set only in this
                 // posted step, so each wrapper's showAd returns early until it has run.
-                webView.loadDataWithBaseURL(null, response.materialContent, "text/html", "utf-8", null);
+                response = reply;
+                webView.loadDataWithBaseURL(null, reply.materialContent, "text/html", "utf-8", null);
                 received = true;
                 listener.onAdReceive();
             }
         });
+    }
+
+    /**
+     * Hands one load's reply to the controller together with the number of that load.
+     */
+    private class LoadReply implements HttpRequest.ResponseListener {
+        private final int load;
+
+        LoadReply(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onData(byte[] data) {
+        }
+
+        @Override
+        public void onFailure(Exception e, int errorCode) {
+            fail(load, e, errorCode);
+        }
+
+        @Override
+        public void onSuccess(byte[] data) {
+            succeed(load, data);
+        }
     }
 
     @Override
